The three read endpoints for an activity's review setup (findReviewProcess, findReviewRule, findReviewJudges) only recognise the query parameter spelled `activiryId`. The rest of the API, such as `/del-by-activity`, uses `activityId`. A client that sends the correctly spelled name gets no error. The id is silently dropped and the service is asked about a null activity, so it returns the wrong data.

All three lookups should honour `activityId`. Existing callers that send `activiryId` must keep working unchanged. A request that sends neither should behave exactly as it does today.

Today the three find handlers each declare a bare `Long activiryId` parameter and pass it straight to `opusReviewService`. Spring binds a query parameter to that argument only when the request key matches `activiryId` letter for letter. A request carrying `activityId` does not bind at all. Because the argument is a boxed `Long`, the missing binding fails quietly: the handler receives null and forwards it. The comment in `findReviewProcess` describes this on purpose for the omitted-parameter case. In practice it also covers the misnamed case, and that is where the bug lies.

The inconsistency shows within the controller itself. `delByActivity` takes `long activityId`, spelled correctly. A client that has just learned the name from one endpoint will naturally use it on the others. For example, `GET /findReviewRule?activityId=12` currently calls `findReviewRule(null)`. Depending on how the service treats null, that probably yields an empty result or one not scoped to any activity. Either way it is wrong for activity 12. `GET /findReviewRule?activiryId=12` works and must go on working, because existing front-end code surely relies on it.

The simplest fix would be to rename the parameter to `activityId`, but that breaks every current caller at once. Those callers would then hit the same silent null in the other direction. So I keep both names. Each find handler gets two explicitly named optional parameters, `@RequestParam(value = "activityId", required = false)` and `@RequestParam(value = "activiryId", required = false)`. A small private helper, `resolveActivityId`, picks between them. Naming the parameters explicitly also means binding no longer depends on the compiler keeping parameter names. `required = false` keeps today's rule that a missing id is not a binding error.

I also considered a shared form object with two fields, similar to how `PagingQueryForm` is bound for the list endpoints. That would mean a new type outside this file for a two-field choice, and it hides which names are accepted from anyone reading the handler. A private helper in the controller keeps the fix local. It also puts the precedence rule in one place instead of repeating it three times.

On precedence, the helper returns `activityId` when it is non-null and otherwise returns `activiryId`. If a request sends both, for instance `?activityId=12&activiryId=7`, the correctly spelled name wins and the service sees 12. I prefer that to rejecting the request. Rejecting would add a new error path, and a client that sends both has most likely just migrated and left the old key behind. With only `?activiryId=7`, the result is 7, as before. With neither key, the helper returns null, so the service receives exactly what it receives today, and the existing comment's promise still holds.

One edge case changes slightly. Today a non-numeric `activityId=abc` is simply ignored, because nothing is bound to that name. Once the name is bound to a `Long`, Spring rejects the value with a type-mismatch error, as it already does for a malformed `activiryId`. I think that is the right outcome: a garbled id should fail loudly, not quietly become null. It is the only case where a request that succeeded before now fails.

Nothing else in the controller needs to change. `delByActivity` already uses the correct name with a primitive `long`. Its strict binding is a deliberate difference that its own comment records, so I leave it alone. The single-record deletes take a record id, not an activity id, so they are out of scope. The service methods keep their single-argument signatures. They still receive one `Long`, so callers of `IOpusReviewService` are unaffected. I add the `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports, in alphabetical order.

The comments and javadoc need updating. The `@param activiryId` tags on all three handlers become a pair: `activityId` as the activity id, and `activiryId` marked as the old, still-accepted name. The comment in `findReviewProcess` changes to say that both spellings are optional, that the correct one takes precedence, and that sending neither still reaches the service as null. I reword the judges comment so it still states what that handler does. The rule handler has no inline comment and needs none.

For tests, a MockMvc test per endpoint should check four things. `activityId=12` reaches the service as 12. `activiryId=7` reaches it as 7. Both together reach it as 12. Neither reaches it as null. A unit test of `resolveActivityId` with the same four combinations would lock in the precedence without needing the web layer. It is also worth one test showing that `activityId=abc` now produces a client error rather than a null lookup, so the changed behaviour is recorded on purpose.

The file's conventions stay intact. The find handler bodies stay tab-indented under four-space method indentation. Javadoc summaries stay in Chinese, and inline notes stay in English line comments. Each find handler still returns the service result directly as `Object`, and the helper is a short private method placed after the last handler.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -102,14 +103,17 @@
     
     /**
      * 获取评审流程
-     * @param activiryId 活动id
+     * @param activityId 活动id
+     * @param activiryId 活动id（旧参数名，仍兼容）
      */
     @ResponseBody
     @GetMapping(value = "/findReviewProcess")
-    public Object findReviewProcess(Long activiryId) {
-    	// activiryId is a boxed Long, so a request that omits it reaches the service as null
-    	// rather than failing at binding.
-    	return opusReviewService.findReviewProcess(activiryId);
+    public Object findReviewProcess(@RequestParam(value = "activityId", required = false) Long activityId,
+    		@RequestParam(value = "activiryId", required = false) Long activiryId) {
+    	// Both spellings of the activity id are boxed and optional; the correctly spelled one wins,
+    	// and a request that sends neither still reaches the service as null rather than failing
+    	// at binding.
+    	return opusReviewService.findReviewProcess(resolveActivityId(activityId, activiryId));
     }
     
     /**
@@ -139,12 +143,14 @@
     
     /**
      * 获取评审规则
-     * @param activiryId 活动id
+     * @param activityId 活动id
+     * @param activiryId 活动id（旧参数名，仍兼容）
      */
     @ResponseBody
     @GetMapping(value = "/findReviewRule")
-    public Object findReviewRule(Long activiryId) {
-    	return opusReviewService.findReviewRule(activiryId);
+    public Object findReviewRule(@RequestParam(value = "activityId", required = false) Long activityId,
+    		@RequestParam(value = "activiryId", required = false) Long activiryId) {
+    	return opusReviewService.findReviewRule(resolveActivityId(activityId, activiryId));
     }
     
     /**
@@ -187,13 +193,16 @@
     
     /**
      * 获取评委
-     * @param activiryId 活动id
+     * @param activityId 活动id
+     * @param activiryId 活动id（旧参数名，仍兼容）
      */
     @ResponseBody
     @GetMapping(value = "/findReviewJudges")
-    public Object findReviewJudges(Long activiryId) {
-    	// Judges are read per activity through the review service, like flows and rules.
-    	return opusReviewService.findReviewJudges(activiryId);
+    public Object findReviewJudges(@RequestParam(value = "activityId", required = false) Long activityId,
+    		@RequestParam(value = "activiryId", required = false) Long activiryId) {
+    	// Judges are read per activity through the review service, like flows and rules, accepting
+    	// either spelling of the activity id.
+    	return opusReviewService.findReviewJudges(resolveActivityId(activityId, activiryId));
     }
 
     /**
@@ -208,4 +217,16 @@
         return "更新成功";
     }
 
+    /**
+     * 解析活动id：优先使用拼写正确的 activityId，兼容旧参数名 activiryId
+     */
+    private Long resolveActivityId(Long activityId, Long activiryId) {
+        // The correctly spelled name wins when both are sent; with neither, null is passed on
+        // exactly as before.
+        if (activityId != null) {
+            return activityId;
+        }
+        return activiryId;
+    }
+
 }
